Disabling a radio option leaves the options that depend on its choices editable, so the user can still type into a field that belongs to a greyed-out choice. Dependents should be editable only while the radio option itself is enabled and their condition on the choice holds, and should follow the current choice again when it is re-enabled. This also has to work when a dependent is itself a radio option.

Whether a dependent can be edited is decided in updateDependents, which compares the entry's choice with the current value, compares that result with the dependent's enabledWhenChosen flag and passes the outcome straight to the dependent's setEnabled. The radio option's own enabled state plays no part in it. The base class's setEnabled stores the flag in the enabled field, and nothing in the radio option except its buttons reacts to that. There are two gaps: disabling the radio option does not reach its dependents, and any later run of updateDependents while it is disabled can switch a dependent back on.

Take a radio option whose current value is choiceNew, with a text option registered as enabled when choiceNew is chosen. Today setEnabled(false) on the radio option leaves the text option at the true it got from the comparison, so the field stays editable next to dead buttons. With the new condition the same call evaluates false && true and the text option is disabled. A following setEnabled(true) evaluates true && true and it comes back. If the current value is the other choice, the comparison gives false, so re-enabling the radio option rightly leaves the text option disabled.

I want both facts combined in updateDependents, because it is where the rule about choices already lives. Having the callers disable each dependent by hand would not hold: the next recomputation would overwrite their setting from the choice alone. So the radio option overrides setEnabled to refresh its dependents, and the base class gets a small package-level isEnabled so the rule can read the flag while the field stays private. Nesting then follows without extra code: a dependent that is a radio option receives setEnabled, and its own override passes the state on to the next level.

I only recompute when the enabled state really changes. A redundant setEnabled(true) on an already enabled radio option therefore leaves its dependents exactly as they are now, including one that a caller has disabled separately. It also keeps two radio options that depend on each other from calling back and forth without end, since the chain stops once a state repeats. A real change does recompute every dependent from the choice, so a separate setting made on a dependent is lost at that point; that is consistent with what updateDependents already does when it runs. For a radio option that stays enabled, the result is the plain comparison as before, so the folder import dialog, which places a text option to the right of its choices, should behave as it does today.

A test should disable and re-enable a radio option with one dependent for the chosen value and one for another value, and also cover a dependent registered with enabledWhenChosen false. It should change the value while the radio option is disabled and check that nothing becomes enabled until it is enabled again, and then that the dependents match the new value. A two-level case should pin down that disabling the outer radio option reaches the innermost option.

@@ -129,6 +129,10 @@
             }
         }
 
+        boolean isEnabled() {
+            return enabled;
+        }
+
         /**
          * Lets the user edit the option, or not.
          */
@@ -292,10 +296,28 @@
             updateDependents();
         }
 
+        /**
+         * Lets the user make a choice, or not. While the user can not, the dependents are disabled too, whichever
+         * choice is made.
+         */
+        @Override
+        public void setEnabled(boolean enabled) {
+            boolean changed = enabled != isEnabled();
+            super.setEnabled(enabled);
+            if (changed) {
+                updateDependents();
+            }
+        }
+
+        /**
+         * Enables the dependents whose condition on the choice holds, provided this option is enabled itself, and
+         * disables the others.
+         */
         private void updateDependents() {
             for (Map.Entry<Option<?>, OptionValue> entry : dependentChoices.entrySet()) {
                 boolean chosen = entry.getValue() == getValue();
-                entry.getKey().setEnabled(chosen == dependentEnabledWhenChosen.get(entry.getKey()));
+                boolean conditionHolds = chosen == dependentEnabledWhenChosen.get(entry.getKey());
+                entry.getKey().setEnabled(isEnabled() && conditionHolds);
             }
         }
 
